Saving the session token tells the caller nothing. If storing fails, saveSstToken only writes a log line and returns as if it had worked, and if encryption fails the exception leaves the method, although the class description says failures are logged. A token can also be stored and then turn out to be unreadable, which only shows up at the next load.

A save should tell its caller whether the token is stored and can really be loaded again. Encryption failures should be logged and reported the same way as storage failures. Loading must behave as it does today.

The save path has three ways to go wrong and treats each differently. The key store's encrypt call sits outside any try, so whatever it throws goes straight to the caller. If it returns null, the next line calls getData() on it and a NullPointerException escapes. If saveToken throws, the catch logs "saveSstKey failed to save: " and the method ends normally. The class comment claims that failures on either path are logged, which holds for the storage step but not for encryption.

The signature is the deeper cause. saveSstToken is void, so even a tidy catch leaves the caller unable to tell a stored token from a lost one. The caller carries on, and the loss surfaces only when readTokens returns null, by which time the reason is buried in the log. A boolean result is the smallest thing that fixes this. A call written as a plain statement still compiles against it, though everything calling it has to be recompiled, which an application build does anyway.

I also want true to mean something useful. A saveToken call that doesn't throw proves only that storage accepted the object. Encryption goes through TokenAccessor.getAppSettings().getKeyStore(), while decryption goes through getKeyStoreAccessor(). These probably lead to the same keys, but the code reaches them by two routes, and a disagreement between them would go unnoticed at save time. So after storing, I fetch the token through getStoredSstToken, decrypt it as readTokens does, and compare the result with the stripped bytes that went in.

For that check to be honest it has to use the same decryption as a real load. I move that step out of readTokens into a private method, decryptStoredSst, which both paths call. It takes the name to put at the front of the log message, so a failed load still logs "loadInitialTokenData failed to decrypt " followed by the token, and a failed check starts with saveSstKey instead. It returns the EncryptedTokenData rather than a bare byte array, so the existing null test in readTokens keeps exactly its present meaning.

An alternative is to let every failure throw and leave callers to catch. That would turn the storage failure, which is swallowed today, into an exception that existing callers don't expect. Another is to call readTokens itself for the check, but that needs a ReadTokensMode the save has no reason to choose, and on success, with extended logging enabled, it would log that the token was retrieved from persistence when nobody was loading it. Sharing only the decryption avoids both.

Take a number whose bytes strip down to 9A 41, with an encrypt call that throws IllegalStateException. Under the present lines that exception leaves saveSstToken and nothing is logged here. Under the new ones it is logged as "saveSstKey failed to encrypt: " plus the exception, storage is never touched, and the caller gets false. If encrypt returns null instead, today's NullPointerException becomes a log line and false.

Now take the same 9A 41 where encryption and storage both succeed but decrypt gives back null. Today the method returns normally and the next load yields null. With the check, the null makes the comparison fail, the mismatch is logged, and the result is false. When decrypt gives back 9A 41, Arrays.equals holds and the result is true. The check logs no key bytes of its own; the mismatch message is fixed text.

If the storage accepts the token but doesn't report it as valid, getStoredSstToken returns null and the save reports false. An expiry that has already passed probably lands here, and false is right, because a load would return null too. I don't remove the token in that case, nor after a mismatch. A decryption failure may be temporary, and deleting stored data on the strength of one attempt is a larger decision than reporting it. A caller that wants a clean slate can call clearTokenData. PushConnectionHandler already does that, sometimes on an SstAccessController it creates itself; since the storage comes from the shared persistence, such a clear could even land between store and check. The answer would then be false, which is still true to the state of the storage.

Reading the storage back can itself throw, so that call gets its own catch with its own message. Putting it inside the existing try would log "failed to save" for a token that was in fact saved. The conversion of the BigNumber stays outside all of this: passing null for sst is a programming mistake and should keep throwing as it does now.

The cost is one extra storage read and one decrypt per save, which seems acceptable for something that probably happens about once per login. The comparison also relies on encrypt leaving its input array untouched. That is the normal contract, but it still has to be checked, because a key store that wiped its argument would make every save report false. What gets stored is the same as before: same encoding, STORAGE marking, type, expiry and zero timestamp.

Tests should pin down false for an encrypt that throws, an encrypt that returns null, a saveToken that throws, a token not reported as valid, and a decrypt that returns different bytes, plus true for a clean round trip. In the first two, saveToken must not be called. For readTokens, a throwing decrypt should still give null with the same log text, and a good one should still give a PC_READY token. The class comment also needs to describe the check and the false result.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the session token through the live token storage. Saving encrypts the token
- * bytes with the app key store before they are persisted, and reading decrypts them back into a
- * ready token. Failures on either path are logged, and a failed read returns null. Clearing
- * removes the stored token.
+ * bytes with the app key store before they are persisted, then checks that the stored copy can be
+ * decrypted again. Reading decrypts them back into a ready token. Failures on either path are
+ * logged; a failed save returns false and a failed read returns null. Clearing removes the stored
+ * token.
  */
 package push.connection;
 
@@ -21,6 +22,8 @@
 
 import text.BigNumber;
 
+import java.util.Arrays;
+
 public class SstAccessController extends TokenAccessor {
 
     public final StoredTokenData getStoredSstToken() {
@@ -29,18 +32,56 @@
         return acc.hasValidToken() ? StoredTokenData.of(acc.getToken()) : null;
     }
 
-    public void saveSstToken(BigNumber sst, String encoding, long expiresInMillis) {
+    /**
+     * Encrypts and stores the token, then checks that the stored copy can be read back.
+     *
+     * @return true only if the token is stored and decrypts to the bytes that were saved
+     */
+    public boolean saveSstToken(BigNumber sst, String encoding, long expiresInMillis) {
         // The number's bytes go through stripLeadingZero, are then encrypted as an SST token, and
         // are stored marked as STORAGE-encrypted with timestamp 0.
         byte[] strippedKey = AuthCryptoUtils.stripLeadingZero(sst.toByteArray());
-        EncryptedTokenData _encK = TokenAccessor.getAppSettings().getKeyStore().encrypt(strippedKey, XYZSessionTokenType.SST_TOKEN);
+        EncryptedTokenData _encK;
+        try {
+            _encK = TokenAccessor.getAppSettings().getKeyStore().encrypt(strippedKey, XYZSessionTokenType.SST_TOKEN);
+        } catch (Throwable e) {
+            getLogger().err("saveSstKey failed to encrypt: " + e, e);
+            return false;
+        }
+        if (_encK == null) {
+            getLogger().log("saveSstKey got no encrypted data", true);
+            return false;
+        }
         TokenByteData _tokenData = new TokenByteData(_encK.getData(), TokenByteData.ENCRYPTION.STORAGE);
         StoredTokenData data = new StoredTokenData(encoding, _tokenData, XYZSessionTokenType.SST_TOKEN, expiresInMillis, 0L, "");
         try {
             getPersistentStorage().saveToken(data);
         } catch (Throwable e) {
             getLogger().err("saveSstKey failed to save: " + e, e);
+            return false;
         }
+        return storedSstMatches(strippedKey);
+    }
+
+    // Loads the stored token the way readTokens does and compares it with the bytes just saved.
+    private boolean storedSstMatches(byte[] savedKey) {
+        StoredTokenData storedToken;
+        try {
+            storedToken = getStoredSstToken();
+        } catch (Throwable e) {
+            getLogger().err("saveSstKey failed to read back: " + e, e);
+            return false;
+        }
+        if (storedToken == null) {
+            getLogger().log("saveSstKey: stored token is not reported as valid", true);
+            return false;
+        }
+        EncryptedTokenData decrypted = decryptStoredSst(storedToken, "saveSstKey");
+        if (decrypted == null || !Arrays.equals(savedKey, decrypted.getData())) {
+            getLogger().log("saveSstKey: stored token does not match the saved one", true);
+            return false;
+        }
+        return true;
     }
 
     public final TokenStorage getPersistentStorage() {
@@ -61,12 +102,7 @@
         if (storedToken == null) {
             return null;
         }
-        EncryptedTokenData _encK = null;
-        try {
-            _encK = getKeyStoreAccessor().decrypt(new EncryptedTokenData(storedToken.getTokenBytes().getBytes()), storedToken.getTokenType());
-        } catch (Throwable e) {
-            getLogger().err("loadInitialTokenData failed to decrypt " + storedToken, e);
-        }
+        EncryptedTokenData _encK = decryptStoredSst(storedToken, "loadInitialTokenData");
 
         if (_encK == null) {
             return null;
@@ -83,6 +119,16 @@
         return res;
     }
 
+    // Returns null when decryption throws or yields null. A throw is logged under the given name.
+    private EncryptedTokenData decryptStoredSst(StoredTokenData storedToken, String caller) {
+        try {
+            return getKeyStoreAccessor().decrypt(new EncryptedTokenData(storedToken.getTokenBytes().getBytes()), storedToken.getTokenType());
+        } catch (Throwable e) {
+            getLogger().err(caller + " failed to decrypt " + storedToken, e);
+            return null;
+        }
+    }
+
     @Override
     public void performLogin(MobileAuthParams mobileAuthParams) {
     }
